The related list on the video details screen can offer the video that is already open, and a video that comes twice in the loaded list is shown twice. The empty indication has a similar gap: it looks at the loaded list, not at what is displayed, so the list can be blank with no error state. The related list should offer only other videos, each one once, and stay correct when the current video changes after the list has loaded. The error state should be on exactly when nothing is displayed. Entries that are not videos, and the order, must stay as they are.

The ListLoaded branch is the place where the related list gets its contents. It takes event.items, sets the error state from items.isEmpty(), and hands every CdsContent item to relatedAdapter.setContents. It then scrolls the recycler view to position 0. Nothing in the branch looks at activity.video, so whether the open video appears among its own suggestions depends entirely on what the loaded list holds. The same is true of repeated entries.

A concrete case shows the effect. Suppose the current video has id A, and the loaded list holds videos with ids A, B, B and C. The present lines pass all four entries to the adapter and call setError(false). The user is offered the video already open, and B appears twice. With the new lines the adapter receives B and C, in that order, and the error state is still off, because there is something to choose from.

The error state has its own mismatch. It is computed from items, while the adapter receives the result of filterIsInstance. If items holds one object that is not a CdsContent, items.isEmpty() is false and setError(false) runs, yet the adapter gets an empty list. Removing the current video would make this mismatch much easier to reach: a list holding only A, with A open, would leave a blank area and no indication. So the error state has to follow the list that is really shown, and in both of these cases the new lines call setError(true).

Filtering once inside ListLoaded is the obvious small solution, but it depends on the order of events. The list can arrive while activity.video is null or still refers to the previous video. Another branch then binds a different video, and the filtered list is wrong again. Two branches matter here: SettingsDeviceSelected, which binds activity.video, and VideoLoaded, which stores its video before it sets up the player. Both need to bring the related list up to date.

To do that, the handler has to remember the list as it was loaded, not as it was filtered. Say the list is A, B, C and the current video moves from A to B. From the filtered list B, C I could only get to C, and A would be lost although it is now a valid suggestion. From the loaded list I get A and C. That is why loadedRelated keeps all CdsContent items and the selection is computed from it each time.

Keeping this state in the handler is reasonable because of how it is created. The activity builds one VideoDetailsEventHandler with kind 0 and passes it to the observer on viewModel.state, so the same instance receives all the FeedEntry events. The fields therefore live as long as that observer, and a recreated activity starts with a fresh handler and no remembered list. The alternative is to put the rule into the related adapter, but the adapter would then have to know about the current video, which this class already reads from the activity.

For identity I use getId() on CdsVideo, and I compare only entries that are videos. A CdsContent that is not a CdsVideo always passes, even if it occurs twice, since the rule is about videos and I do not want to assume that ids of different content types share one space. A video whose id is null also passes. Otherwise two videos without ids would count as the same one, and hiding a valid suggestion is worse than showing a doubtful one.

One set covers both parts of the rule. relatedToCurrentVideo starts with the id of the current video in takenIds, and then keeps a video only if its id can still be added. The open video fails that test at once, and a second copy of B fails it because the first copy took the id. The filter walks the list from the start, so the first occurrence wins and the loaded order is preserved. When activity.video is null the set starts empty, and only repeated videos drop out.

The first ListLoaded needs separate care. Before it arrives there is no related list at all, and that is different from a list that turned out empty. If a video change at that point ran the normal path, it would call setError(true) while the list may still be on its way. I therefore make loadedRelated nullable, and onCurrentVideoChanged returns immediately while it is null. The screen keeps whatever state it has until a list really arrives.

A video change often leaves the selection as it is, for example when VideoLoaded delivers the video that was already current. Calling setContents again would then make the adapter take the same entries a second time for no benefit. I keep shownRelated and compare the new selection with it, so the adapter and the error state are touched only when the entries differ. A ListLoaded event does not go through that comparison, so each new list still sets the adapter, as it does today.

Scrolling stays tied to ListLoaded. The present comment says that a new list should start at its top, and that reason does not hold when only the current video changed: the user may be halfway down the same suggestions. So the smoothScrollToPosition(0) call stays in that branch, and onCurrentVideoChanged does not request a scroll. How the position behaves when one entry disappears is up to the adapter and the recycler view.

In the two video branches I call onCurrentVideoChanged last, after bindVideo and after setupPlayer, so the work on the video itself comes first as it does now. The VideoContentSelected branch, which follows SettingsDeviceSelected, binds event.content directly. I leave it alone, because I define the current video as activity.video, and that bindVideo call does not take its video from there. It probably concerns the video that is already open, in which case the list is right anyway.

One assumption still has to be checked: that this handler is the only code that fills relatedAdapter. If the activity cleared the adapter itself, shownRelated would no longer match the screen, and an unchanged selection would not be sent again. Since loading related contents arrives here as an event, this is probably the only writer. The visible consequence to accept is that a list containing nothing but the open video now shows the error state, where today it shows that single entry.

Tests should drive the handler with kind 0 and a fake activity. With A current, a list of A, B, B, C must give B, C and no error, and a list of only A must give an empty adapter with the error on. With A, B, C loaded, changing to B must give A, C without a scroll. A video change before any ListLoaded must touch neither the adapter nor the error state. Two further cases should pin down that a repeated entry which is not a video is kept, and that videos with a null id are kept.

@@ -3,6 +3,9 @@
  * log the selected or loaded video, fill the related list, drive progress, purchase and error
  * dialogs, and react to favorite-list results with a NavigateEvent to the user list and a toast.
  * With cast support in the GPS flavor, a PlayState for the video already being cast is skipped.
+ * The related list never offers the activity's current video and offers every other video once. It
+ * is worked out again when the current video changes, and the error state is on exactly when the
+ * list that is shown has no entries.
  * Any other kind takes the input as CdsContent and passes it to onContentChanged. FeedEntry types
  * not listed are ignored.
  */
@@ -36,6 +39,14 @@
     private val activity: VideoDetailsActivity, private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The related contents as they were loaded, including the current video and repeated entries.
+    // They are kept whole because a video left out now can be a valid suggestion once another
+    // video is current. Null until the first ListLoaded arrives.
+    private var loadedRelated: List<CdsContent>? = null
+
+    // The related contents last given to the adapter.
+    private var shownRelated: List<CdsContent> = emptyList()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -55,6 +66,8 @@
                             null
                         )
                         activity.bindVideo(activity.video!!, false)
+                        // The related list may have been loaded while another video was current.
+                        onCurrentVideoChanged()
                     }
                     is VideoContentSelected -> {
                         activity.bindVideo(event.content as CdsVideo, true)
@@ -68,11 +81,11 @@
                         }
                     }
                     is ListLoaded -> {
-                        val items = event.items
-                        // An empty list turns on the error state. Only CdsContent items reach the
-                        // related adapter.
-                        activity.binding.setError(items.isEmpty())
-                        activity.relatedAdapter.setContents(items.filterIsInstance<CdsContent>())
+                        // Only CdsContent items can be shown. They are remembered as loaded, since
+                        // the current video can still change after this event.
+                        val loaded = event.items.filterIsInstance<CdsContent>()
+                        loadedRelated = loaded
+                        showRelated(relatedToCurrentVideo(loaded))
                         // Scrolls back to the first item so a new list starts at its top.
                         activity.binding.content.recyclerView.smoothScrollToPosition(0)
                     }
@@ -186,6 +199,8 @@
                         // The video is stored and progress is hidden before the player is set up
                         // with it.
                         activity.setupPlayer(activity.video!!)
+                        // The loaded video must not stay among its own suggestions.
+                        onCurrentVideoChanged()
                     }
                 }
             }
@@ -197,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Brings the related list in line with the activity's current video. Before the first
+     * ListLoaded there is nothing to correct, and the error state must not turn on while the list
+     * may still be on its way. The adapter is left alone when the entries stay the same, and the
+     * list is not scrolled, because it is still the same list to the user.
+     */
+    private fun onCurrentVideoChanged() {
+        val loaded = loadedRelated ?: return
+        val related = relatedToCurrentVideo(loaded)
+        if (related != shownRelated) {
+            showRelated(related)
+        }
+    }
+
+    /**
+     * Returns the contents without the current video and with every other video only once, in the
+     * order given. The first of several entries for the same video is the one that stays. Contents
+     * that are not videos, and videos without an id, are always kept.
+     */
+    private fun relatedToCurrentVideo(contents: List<CdsContent>): List<CdsContent> {
+        val takenIds = HashSet<Any?>()
+        val current = activity.video
+        if (current != null) {
+            takenIds.add(current.getId())
+        }
+        return contents.filter { content ->
+            if (content is CdsVideo) {
+                val id: Any? = content.getId()
+                // add returns false for the current video and for a video that was already kept.
+                id == null || takenIds.add(id)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the given related contents. The error state follows this list and not the loaded one,
+     * so the screen is never left blank without it.
+     */
+    private fun showRelated(related: List<CdsContent>) {
+        shownRelated = related
+        activity.binding.setError(related.isEmpty())
+        activity.relatedAdapter.setContents(related)
+    }
 }
